The order-info card in the retail order detail list settles the same display questions in several places. The expanded look of the payment breakdown is written out twice, once for the tap and once for a rebind. Fee editing is switched on and then switched off again for takeout orders, the paid amount is written and immediately overwritten, and the received-amount logic contains a case that can never happen. Please simplify this so each rule is stated once and can be changed safely. Everything the cashier sees, and every tap, must behave exactly as it does today.

The card has no wrong output that I can find in these lines. The trouble is that several display rules are spread over more than one spot, so anyone changing a rule has to find every copy and work out which assignment wins. I want each rule to have one home, with the final state of every view unchanged for every order.

The clearest duplicate is the expand toggle. The click listener sets the label, the arrow and the visibility of mLayoutPayInfo in both arms of its branch, and fillView does the same three things again in two more arms. The only real difference is that the listener also calls appendItems or removeItems on the adapter, while the rebind must not touch the rows. The comment in fillView even says that it mirrors the listener, which is a promise kept by hand.

I therefore want the three view settings in one small method taking the expanded flag, called from both sides. The listener keeps its branch, but only for the adapter calls. I considered having fillView and the listener share a larger method that also handles the rows, but that would need a parameter saying whether to touch the adapter, and a mistake there would insert the payment rows again on each rebind. Keeping the row work in the listener alone is the safer boundary.

The order inside the listener matters a little. Today the flag is flipped first, then the views are updated, then the rows are inserted or removed. I keep that sequence. For an order whose flag is false, a tap sets it to true, the label becomes module_retail_order_pick_detail with ic_arrow_up, the layout becomes visible, and the rows go in at getAdapterPosition() + 1. Under the new lines the same tap gives the same four results, and a second tap brings back the expand label, the down arrow and GONE before the rows are removed.

Fee editing is the second rule with scattered parts. The present code nests isUpdateServiceFee and isEndPay to set the edit image and the enabled state, and much further down a takeout check overrides both. Reading the first block alone gives the wrong answer for a takeout order. The whole rule is a conjunction: updates are allowed, the bill status is not end-pay, and the order is not takeout. I state it as one boolean and use it for both the image and the enabled state.

Take a takeout order that allows fee updates and is not end-pay. Today the image is set to VISIBLE and the row enabled, then the later block sets GONE and false. With the single boolean the value is false from the start, so the views go directly to GONE and disabled. For a non-takeout order with the same two properties the boolean is true, and the result is VISIBLE and enabled, as before. Everything runs within one pass of fillView, so the intermediate state should never be drawn.

The same late takeout block also strips the drawable from mTextOffersPrice, which an earlier condition already does for end-pay orders and for orders whose discount cannot be cleared. I fold takeout into that earlier condition, and the late block then has nothing left to do. The check stays after updateDiscount, where it is now. Since takeout is asked about more than once, I read it into a local next to the receivable amount and reuse it for the delivery-fee row too, still joined with the out fee being above 0.

The paid amount is simply wasted work. fillView puts a plain formatted paid fee into mTextInRevenuePrice, and its own comment says that bindReceiveTip, called next, replaces it. Between the two there is only a blank line, and bindReceiveTip ends with an unconditional setText on that same view. So the first write can go without changing what anyone sees, and the comment explaining it goes too.

In bindReceiveTip the else branch asks again whether the order type is 1. The condition guarding the outer branch already contains that comparison, so an order with type 1 never gets into the else, and the inner arm that hides the received-amount row is dead. Removing it leaves the row visible whenever the amount is still to be received, which is exactly what the live arm does. The divider still depends on the cloud pay list being non-null and non-empty.

Two orders show that this is safe. With type 1, the outer condition is true, so the label is the already-received one and both the row and the divider are GONE; those lines are untouched. With type 2, bill status 1, detail status 1 and 30 still to pay, today's code reaches the else, fails the inner comparison and shows the row with the paid fee. The new code reaches the same else and shows the same row. With a null pay list the divider is GONE under both.

The discount section has three arms that differ only in which of two views is shown, whether initDiscountGroup runs and whether the records are rebuilt. I express it as two facts: whether there are promotions, and whether there is any discount at all, meaning promotions or a nonzero amount on the service bill. With no promotions and an amount of -500, the row is VISIBLE, the record list is GONE, and initDiscountGroup still runs. With no promotions and an amount of 0, both are GONE and nothing is initialised. The null check on the service bill stays, and so does clearing the old record views before rebuilding them.

The formatted amounts also repeat the same nested call to fetch the currency symbol and join it to the decimal fee. A small helper taking a double covers the receivable, delivery, origin, received and highlighted amounts. The highlighted amount is already held in a double today, and the other getters are probably numeric types that widen to it. I leave the discount amounts alone, because they pass an additional true argument; pulling them in would need a flag on the helper for little gain. Likewise a tiny mapping from boolean to VISIBLE or GONE replaces the two-armed visibility branches, including the one for mTextDetailTitle.

Nothing on the outside needs to move. RetailOrderDetailAdapter builds this holder through its constructor, and the generated view binding calls updateServicePrice on it; I keep both as they are, and every new method is private. The bound view fields keep their names and types as well. The comments that describe the takeout override, the paid-amount overwrite and the mirrored toggle would become false, so they have to be reworded or dropped along with the code they describe.

A test worth having binds the card for a few orders and checks the final view state. The valuable cases are takeout with fee updates allowed, an end-pay order, a nonzero discount without promotions, and an unpaid order with and without cloud pay entries. For the toggle, it should check that a tap moves the rows once and that a rebind of an expanded order restores the label and arrow without another appendItems call. These outcomes should hold equally before and after, which is the whole point of the change.

@@ -140,17 +140,12 @@
                 // The flag is stored on the model rather than on the holder, so fillView can
                 // restore the same state when this card is rebound or recycled.
                 retailOrderItem.setShowPayDetail(!isShowPayDetail);
+                bindExpandState(retailOrderItem.isShowPayDetail());
                 if (retailOrderItem.isShowPayDetail()) {
-                    mTextExpandDetail.setText(R.string.module_retail_order_pick_detail);
-                    mTextExpandDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                    mLayoutPayInfo.setVisibility(View.VISIBLE);
                     // Rows go in at the position right after this card. For example, a card at
                     // adapter position 3 puts the first payment row at position 4.
                     adapter.appendItems(getAdapterPosition() + 1, mOrderPayInfoList);
                 } else {
-                    mTextExpandDetail.setText(R.string.module_retail_order_expand_detail);
-                    mTextExpandDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                    mLayoutPayInfo.setVisibility(View.GONE);
                     adapter.removeItems(mOrderPayInfoList);
                 }
             }
@@ -171,42 +166,31 @@
             RetailOrderDetailResponse value = item.getRetailOrderDetailResponse();
             mTextOrderNumber.setText(StringUtils.appendStr(GlobalVars.context.getString(R.string.module_retail_order_cash_user), value.getPayOperator()));
             ServiceBill serviceBill = item.getServiceBill();
-            mTextReceivePrice.setText(FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), FeeHelper.getDecimalFee(serviceBill.getFinalAmount())));
-            // bindReceiveTip, called next, overwrites this plain amount with the labelled and
-            // highlighted amount.
-            mTextInRevenuePrice.setText(FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), FeeHelper.getDecimalFee(serviceBill.getPaidFee())));
+            mTextReceivePrice.setText(formatFeeWithSymbol(serviceBill.getFinalAmount()));
+            boolean isTakeoutOrder = OrderHelper.isTakeoutOrder(value.getOrderFrom());
 
             bindReceiveTip(item);
 
             // The delivery-fee row appears only for takeout orders with a positive out fee. A
             // takeout order whose out fee is 0 hides the row, just like any other order.
-            if (OrderHelper.isTakeoutOrder(value.getOrderFrom()) && serviceBill.getOutFee() > 0) {
+            if (isTakeoutOrder && serviceBill.getOutFee() > 0) {
                 mTextOtherFeeName.setText(getContext().getString(R.string.module_order_distribution_fee));
                 mTextServicePrice.setText(String.format(GlobalVars.context.getString(R.string.module_order_yuan_format),
-                        FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), FeeHelper.getDecimalFee(serviceBill.getOutFee()))));
+                        formatFeeWithSymbol(serviceBill.getOutFee())));
                 mRelativeServerFee.setVisibility(View.VISIBLE);
             } else {
                 mRelativeServerFee.setVisibility(View.GONE);
             }
-            // The fee-edit row is clickable only when the order allows service-fee updates and its
-            // bill status is not end-pay. The takeout check further down can still turn it off.
-            if (item.isUpdateServiceFee()) {
-                if (OrderHelper.isEndPay(value.getBillStatus())) {
-                    mImageUpdateServiceFee.setVisibility(View.GONE);
-                    mLinearUpdateFee.setEnabled(false);
-                } else {
-                    mImageUpdateServiceFee.setVisibility(View.VISIBLE);
-                    mLinearUpdateFee.setEnabled(true);
-                }
-            } else {
-                mImageUpdateServiceFee.setVisibility(View.GONE);
-                mLinearUpdateFee.setEnabled(false);
-            }
+            // The fee-edit row is clickable only when the order allows service-fee updates, its
+            // bill status is not end-pay and it is not a takeout order.
+            boolean isFeeEditable = item.isUpdateServiceFee() && !OrderHelper.isEndPay(value.getBillStatus()) && !isTakeoutOrder;
+            mImageUpdateServiceFee.setVisibility(visibleOrGone(isFeeEditable));
+            mLinearUpdateFee.setEnabled(isFeeEditable);
             updateDiscount(item);
 
             // This runs after updateDiscount, so the discount text has already been set; it only
-            // strips the drawable from the offers amount.
-            if (item.isEndPay() || !item.isCanEmpty()) {
+            // strips the drawable from the offers amount. A takeout order never keeps it.
+            if (isTakeoutOrder || item.isEndPay() || !item.isCanEmpty()) {
                 mTextOffersPrice.setCompoundDrawables(null, null, null, null);
             }
 
@@ -218,32 +202,13 @@
             } else {
                 mRelativeLowestFee.setVisibility(View.GONE);
             }
-            mTextTakeOutPrice.setText(FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), FeeHelper.getDecimalFee(serviceBill.getOriginAmount())));
-
-            if (item.isPayCount()) {
-                mTextDetailTitle.setVisibility(View.VISIBLE);
-            } else {
-                mTextDetailTitle.setVisibility(View.GONE);
-            }
-
-            // This runs after the service-fee and discount settings above, so a takeout order
-            // always ends with the fee row disabled and no offers drawable.
-            if (OrderHelper.isTakeoutOrder(value.getOrderFrom())) {
-                mImageUpdateServiceFee.setVisibility(View.GONE);
-                mLinearUpdateFee.setEnabled(false);
-                mTextOffersPrice.setCompoundDrawables(null, null, null, null);
-            }
-            // This mirrors the click listener's visual update but leaves the adapter rows alone,
-            // because those were already added or removed when the user toggled.
-            if (item.isShowPayDetail()) {
-                mTextExpandDetail.setText(R.string.module_retail_order_pick_detail);
-                mLayoutPayInfo.setVisibility(View.VISIBLE);
-                mTextExpandDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-            } else {
-                mTextExpandDetail.setText(R.string.module_retail_order_expand_detail);
-                mLayoutPayInfo.setVisibility(View.GONE);
-                mTextExpandDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-            }
+            mTextTakeOutPrice.setText(formatFeeWithSymbol(serviceBill.getOriginAmount()));
+
+            mTextDetailTitle.setVisibility(visibleOrGone(item.isPayCount()));
+
+            // The adapter rows are left alone here, because those were already added or removed
+            // when the user toggled.
+            bindExpandState(item.isShowPayDetail());
         }
     }
 
@@ -253,23 +218,21 @@
      * example -500), only the row is shown. Otherwise both are hidden.
      */
     private void updateDiscount(RetailOrderItem retailOrderItem) {
-        if (retailOrderItem.getOrderPromotions() != null && !retailOrderItem.getOrderPromotions().isEmpty()) {
-            mRelativeDiscount.setVisibility(View.VISIBLE);
-            mLinearDiscountDetailRecord.setVisibility(View.VISIBLE);
+        boolean hasPromotions = retailOrderItem.getOrderPromotions() != null && !retailOrderItem.getOrderPromotions().isEmpty();
+        boolean hasDiscount = hasPromotions
+                || (retailOrderItem.getServiceBill() != null && retailOrderItem.getServiceBill().getDiscountAmount() != 0);
+        mRelativeDiscount.setVisibility(visibleOrGone(hasDiscount));
+        mLinearDiscountDetailRecord.setVisibility(visibleOrGone(hasPromotions));
+        if (hasDiscount) {
             initDiscountGroup(retailOrderItem);
+        }
+        if (hasPromotions) {
             // Clearing the old record views first keeps a rebind from appending a second copy of
             // every promotion.
             mLinearDiscountDetailRecord.removeAllViews();
             for (OrderPromotion orderPromotion : retailOrderItem.getOrderPromotions()) {
                 initDiscountRecords(orderPromotion);
             }
-        } else if (retailOrderItem.getServiceBill() != null && retailOrderItem.getServiceBill().getDiscountAmount() != 0) {
-            mRelativeDiscount.setVisibility(View.VISIBLE);
-            mLinearDiscountDetailRecord.setVisibility(View.GONE);
-            initDiscountGroup(retailOrderItem);
-        } else {
-            mRelativeDiscount.setVisibility(View.GONE);
-            mLinearDiscountDetailRecord.setVisibility(View.GONE);
         }
     }
 
@@ -311,24 +274,14 @@
         } else {
             labelResId = R.string.module_order_label_need_receive_money;
             tipPrice = order.getServiceBill().getNeedPayFee();
-            // Only a non-type-1 order reaches the received-amount row, which shows the paid fee.
+            // Type-1 orders never get here, so the received-amount row always shows the paid fee.
             // Its divider appears only when the cloud pay list has entries.
-            if (order.getRetailOrderDetailResponse().getOrderType() == 1) {
-                mLayoutReceivedAmount.setVisibility(View.GONE);
-                mViewReceivedAmountDivider.setVisibility(View.GONE);
-            } else {
-                mLayoutReceivedAmount.setVisibility(View.VISIBLE);
-                List<Pay> cloudPayList = order.getRetailOrderDetailResponse().getCloudPayList();
-                if (cloudPayList != null && !cloudPayList.isEmpty()) {
-                    mViewReceivedAmountDivider.setVisibility(View.VISIBLE);
-                } else {
-                    mViewReceivedAmountDivider.setVisibility(View.GONE);
-                }
-                mTextReceivedAmount.setText(FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(),
-                        FeeHelper.getDecimalFee(order.getServiceBill().getPaidFee())));
-            }
-        }
-        String robPrice = FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), FeeHelper.getDecimalFee(tipPrice));
+            mLayoutReceivedAmount.setVisibility(View.VISIBLE);
+            List<Pay> cloudPayList = order.getRetailOrderDetailResponse().getCloudPayList();
+            mViewReceivedAmountDivider.setVisibility(visibleOrGone(cloudPayList != null && !cloudPayList.isEmpty()));
+            mTextReceivedAmount.setText(formatFeeWithSymbol(order.getServiceBill().getPaidFee()));
+        }
+        String robPrice = formatFeeWithSymbol(tipPrice);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(getString(labelResId, robPrice));
         // The span assumes the formatted label ends with the price. For example, a 10-character
         // result with a 6-character price starts at index 4, so the last 6 characters are enlarged
@@ -402,4 +355,22 @@
         clearDiscountEvent.setPromotion(item);
         EventBusHelper.post(clearDiscountEvent);
     }
+
+    /**
+     * Sets the toggle's label and arrow and the pay-info layout for the given state. The adapter
+     * rows are not touched; only the click listener inserts or removes them.
+     */
+    private void bindExpandState(boolean isExpanded) {
+        mTextExpandDetail.setText(isExpanded ? R.string.module_retail_order_pick_detail : R.string.module_retail_order_expand_detail);
+        mTextExpandDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, 0);
+        mLayoutPayInfo.setVisibility(visibleOrGone(isExpanded));
+    }
+
+    private static int visibleOrGone(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
+
+    private static String formatFeeWithSymbol(double fee) {
+        return FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), FeeHelper.getDecimalFee(fee));
+    }
 }
